Form requests read their parameters from the two shared static lists only when Volley finally builds the request body, not when the request is made. Any screen that clears or refills those lists for its next call before the earlier request has gone out silently changes what that earlier request sends. Keys with too few values also fail late, on Volley's side, rather than being caught up front. Each form request should send exactly the parameters it had when it was made. Callers should be able to hand parameters over directly instead of going through shared state. Existing calls must keep working.

Today the three-argument StringRequest builds a Volley StringRequest whose getParams override reads the static Key and Key_value lists. Volley calls getParams only when it builds the body, and that can be well after StringRequest has returned. The comments on the static fields say this outright: changing the lists before the request goes out changes what is sent. That is the whole problem. The lists are public and static, shared by every helper instance and every screen.

Several screens use the lists the same way. Signup calls Key.clear() and then adds values. Login adds "password". Verify_otp adds "email" and a value, then calls StringRequest. Feedback adds a user id. Nothing ties a set of entries to the request that was meant to carry them.

Take one flow. A screen sets Key = [email] and Key_value = [x] and calls StringRequest. Before the queue gets to the request, another piece of code calls Key.clear(). Under the present lines getParams then sees size 0, skips the loop, and posts an empty body. Nothing reports an error. The reverse case is just as bad. If another caller appends to both lists in the meantime, the first request carries parameters that belong to someone else.

The fix is to take the parameters at the moment StringRequest is called. I build a HashMap from the lists right there and give the request only that map. getParams then returns a fresh copy of the snapshot, so later changes to Key or Key_value cannot reach a request that is already queued. In the flow above, the request now posts email=x whatever happens to the lists afterwards.

I keep HashMap rather than switching to an ordered map. The present code uses HashMap, and the order of form fields is something a server could conceivably care about. A repeated key still keeps its last value, because the copy loop calls put in the same index order the old loop did. With Key = [a, b] and Key_value = [1, 2] the body still carries a=1 and b=2.

Snapshotting alone still leaves callers sharing global state to pass arguments. So I also add a four-argument StringRequest that takes a Map of parameters next to the method, URL and api name. It copies the map on entry, which means the caller may reuse or change its own map once the call returns. A null map sends an empty body, which matches what an empty Key list gives today.

The three-argument version becomes a thin wrapper. It collects the static lists into a map and hands that map to the new overload, so the Volley request, the listeners, the two-minute timeout with zero retries and the hand-off to MySingleton exist once. Both overloads share the name StringRequest. That is the name callers already use, and the different arity keeps the calls unambiguous, even when null is passed as the map. Calling the method from inside itself by that name is fine in Java, because the file already uses the same identifier for both the method and the Volley type.

I considered clearing the static lists after taking the snapshot, since that would stop keys piling up across calls. I reject it. Some callers may rely on the lists keeping their contents after the call, and the change would be a behaviour difference nobody asked for. Snapshotting without clearing changes only when the lists are read, not what ends up in them.

Taking the snapshot early has one more consequence. When Key has more entries than Key_value, the current getParams throws IndexOutOfBoundsException while Volley is building the body. That probably reaches the error listener as a generic VolleyError wrapping the exception, but it happens far from the code that made the mistake. If I simply copied the lists eagerly, that exception would move onto the caller's thread and could crash a screen that today gets an error callback. Instead I check the sizes first. If Key has more entries than Key_value, the listener's onErrors is called with a message giving both counts and the api name, and nothing is queued. So the caller still learns of the failure through the callback it already handles.

The size check has to respect today's edge cases exactly. When Key is empty, the present code never touches Key_value, so a null Key_value with an empty Key works today. I treat a null Key_value as holding zero values and report an error only when Key.size() is larger than that count. An empty Key with a null Key_value therefore still sends an empty body. A Key_value longer than Key is still fine: only the first Key.size() values are used, as before.

Key itself must still not be null. That was already the documented requirement, and the only difference is that a null Key now fails when StringRequest is called rather than later. There is one more change in the mismatch case: the error listener is called synchronously inside StringRequest, so iStringRequestListener must be set before the call, not just before a reply. The callers I know of set the listener before they call StringRequest, so this should hold. I state it in the class comment anyway. JsonObjectRequest needs nothing, because Volley's JsonObjectRequest turns the JSONObject into a string in its constructor, so that path already captures its body at call time.

The comments have to follow. The class comment currently says StringRequest takes its form parameters from the two static lists. It now has to mention the map overload and that parameters are copied at call time. The comment on the static fields, which says they are read when Volley builds the body, becomes false and must say they are copied when the three-argument StringRequest is called. The comment inside getParams about Key not being null moves into the three-argument StringRequest, and the example pairing moves onto the collecting helper, where that logic now lives.

A test should pin down four things. Clearing or refilling Key and Key_value right after StringRequest does not change the parameters the queued request returns from getParams. The map overload is likewise unaffected by later changes to the caller's map, and a null map gives an empty parameter map. With Key = [a, b] and Key_value = [1] the listener's onErrors is called with the "Missing parameter values" message and the api name, and nothing is queued. Finally, an empty Key with a null Key_value still produces an empty body with no error.

@@ -1,10 +1,13 @@
 /*
  * Sends Volley requests and routes their replies back to a caller-supplied listener, tagged with
  * an api name. JsonObjectRequest posts a JSON body and reports to IServiceListener, while
- * StringRequest sends form parameters taken from the two static lists and reports to
- * IStringRequestListener. Both give each request a two-minute timeout with no retries before
+ * StringRequest sends form parameters and reports to IStringRequestListener. Form parameters are
+ * either passed in as a map or taken from the two static lists; in both cases they are copied
+ * when StringRequest is called, so later changes by the caller do not reach a request that is
+ * already queued. Both give each request a two-minute timeout with no retries before
  * handing it to MySingleton's queue. The matching listener has to be set before a reply arrives,
- * since the callbacks call it directly.
+ * since the callbacks call it directly; for StringRequest it has to be set before the call, as
+ * missing parameter values are reported to it straight away.
  */
 package com.pellevan.myticketbuddy.services;
 
@@ -36,8 +39,8 @@
 
     /**
      * Key_value and Key are parallel lists shared by every instance: entry i of Key names entry i
-     * of Key_value. They are read when Volley builds the request body, not when StringRequest is
-     * called, so changing them before the request goes out changes what is sent.
+     * of Key_value. StringRequest(int, String, String) copies them when it is called, so clearing
+     * or refilling them for the next request leaves earlier requests as they were queued.
      */
     public static List<String> Key_value;
     public static List<String> Key;
@@ -52,6 +55,19 @@
 
     public void setiStringRequestListener(IStringRequestListener iStringRequestListener) {
         this.iStringRequestListener = iStringRequestListener;
+    }
+
+    /**
+     * Copies the first size entries of the static lists into a new map, pairing Key.get(i) with
+     * Key_value.get(i); with Key = [a, b] and Key_value = [1, 2] the map holds a=1 and b=2, and a
+     * repeated key keeps its last value.
+     */
+    private static Map<String,String> collectStaticParams(int size){
+        Map<String,String> params = new HashMap<>();
+        for(int i = 0; i < size; i++){
+            params.put(Key.get(i), Key_value.get(i));
+        }
+        return params;
     }
 
     public void JsonObjectRequest(String url, JSONObject jsonObject, final String api_name){
@@ -84,6 +100,29 @@
 
     public void StringRequest(int Method, String Url, final String api_name){
 
+        // Key must not be null. Key_value must hold at least as many entries as Key; if it does
+        // not, the listener is told and nothing is sent.
+        int size = Key.size();
+        int valueCount = Key_value == null ? 0 : Key_value.size();
+        if(size > valueCount){
+            iStringRequestListener.onErrors("Missing parameter values: " + size + " keys but "
+                    + valueCount + " values", api_name);
+            return;
+        }
+        StringRequest(Method, Url, collectStaticParams(size), api_name);
+    }
+
+    /**
+     * Sends a form request whose body is the given parameters. The map is copied here, so the
+     * caller may reuse or change it once this returns. A null map sends an empty body.
+     */
+    public void StringRequest(int Method, String Url, Map<String,String> parameters, final String api_name){
+
+        final Map<String,String> snapshot = new HashMap<>();
+        if(parameters != null){
+            snapshot.putAll(parameters);
+        }
+
         StringRequest stringRequest = new StringRequest(Method, Url,
                 new Response.Listener<String>() {
                     @Override
@@ -99,17 +138,9 @@
             @Override
             protected Map<String,String> getParams(){
 
-                Map<String,String> params = new HashMap<>();
-                // Key must not be null and Key_value must hold at least as many entries as Key;
-                // with Key = [a, b] and Key_value = [1, 2] the body carries a=1 and b=2, and a
-                // repeated key keeps its last value.
-                int size = Key.size();
-                if(size != 0){
-                    for(int i = 0; i< size;i++){
-                        params.put(Key.get(i), Key_value.get(i));
-                    }
-                }
-                return params;
+                // A fresh copy each time, so nothing done to the returned map can reach the
+                // parameters taken when the request was made.
+                return new HashMap<>(snapshot);
             }
         };
 
